The home page only appears once every row has delivered something. One slow optional row, such as the banner or recommendations, therefore keeps the whole screen loading even when the main content is ready. The children's page waits for continue watching in the same way, and a failure to load the child programmes ends the stream with an exception.

Optional rows should hold the page back for at most two seconds, then be left out and filled in when they arrive. Failing child content should give the usual NoValidResult error, so that later profile changes still work. Editorial and child content remain required.

Both layouts are built with combine, and combine produces nothing until each of its inputs has emitted once. In getDefaultContent that means seven row flows, and in getKidsContent it means two. The existing comments say so directly, and they also explain that a row emits a fallback value rather than completing silently. That fallback covers rows that fail or turn out empty. It does nothing for a row whose source is simply slow, because there is no error to catch and no value to map yet.

The effect is that the slowest row sets the loading time of the whole page. Suppose editorial and five other rows have emitted after 300 ms, and the banner needs 8 seconds. With the present lines, the first page appears at 8 seconds, although the only content the page requires has been ready almost from the start. If the banner source never answers at all, the page never leaves the loading state.

The second weakness is in childContentFlow. It is a plain flow builder around getChildProgrammes with no catch, and its comment states that an exception travels through combine and transformLatest to the collector of get. This is worse than a missing page. Once the exception reaches the collector, the stream is finished, so a later switch to another profile is no longer observed by that collection. The file header names this row as the one exception to the rule that every row catches its own errors.

I treat these as one problem: a single row source can hold up or end the entire home page. What I want is that only the required row decides whether there is a page, while an optional row can at worst be missing for a while. Editorial content and child content are the required rows, as the header already says, so those two keep their unlimited wait. A page without them would have nothing meaningful to show.

The simplest way to unblock combine would be to start every optional row with a null. I decide against that, because every normal load would then begin with a bare page, and the rows would pop in one after another even when they all arrive within a few hundred milliseconds. A short grace period keeps the common case as it is today, with one complete first page, and only changes the outcome when a row really is late. I set the period to two seconds in a constant, Optional_Row_Wait_Millis, next to the existing limits in the companion object.

A plain timeout around each row is not right either. It would cancel the source, so the banner in the example would be lost until the next profile change, even though it is only a few seconds away. I therefore want the source to stay collected after the deadline. The small extension orNullWhenLate does this with channelFlow: one child coroutine waits and then sends null, while the body keeps collecting the row and forwards its values. In the banner example, the first page now comes at 2 seconds with a null banner, and a second page that includes the banner follows at 8 seconds.

The two coroutines in that extension may run on different threads, so the order of their values needs care. If the row arrives at about the moment the wait ends, cancelling the waiting coroutine alone is not enough. It may already be past its delay and could still send null after the real row, which would remove the row from the page again. Using cancelAndJoin on the first value settles this: when the row is sent, the waiting coroutine has finished, so its null is either already in the channel or will never be sent. The join also makes the read of fallbackSent safe.

A late row can also turn out to be empty, in which case its own value is null. Combine would then rebuild a page identical to the one that is already on screen. I skip that one value, and only when it is the first value of the row and the stand-in null has been sent. Every other value passes through, including a later null, for example when a list that had items becomes empty. I do not use distinctUntilChanged for this, because it would also drop equal non-null values that are passed on today.

The wait applies to the first value only, which collectIndexed makes easy to express through the index. Once a row has spoken, later updates flow through without any timer, so rows that keep emitting still refresh the page each time. A row flow that completes without any value is covered too: channelFlow waits for its child coroutine, so null is sent when the two seconds are over. All optional rows are collected together by combine, so their waits run side by side and do not add up.

For the child content I add a catch that logs the exception and emits an empty list. getKidsContent already turns an empty child list into DomainResponse.Error with DomainError.NoValidResult, so no new kind of result is needed. If getChildProgrammes throws today, the collector gets the exception. With the change it gets NoValidResult, and the stream stays alive for the next profile. A collector that relied on catching that exception would notice the difference, but it probably has to handle the error response already, since an empty child list gives the same one.

The timing of errors shifts slightly as well. When editorial content is empty, the error is still produced inside combine, so it still needs a value from each of the other six rows. Those values now come within about two seconds at the latest, instead of whenever the slowest source answers. The same holds for an empty child list next to a slow continue watching row. I leave it at that, because reporting the error earlier would mean taking the required row out of combine.

I apply orNullWhenLate where the rows are combined, and not inside each row function. That way the two combine calls show at a glance which rows are optional and which one is required, and the row functions keep their own error handling and log texts. The constructor does not change, so GetHomePageContentUseCase_Factory keeps creating the class as it does now. The wait is a constant, not a parameter, for the same reason. The header and the comments on the affected functions currently describe the old waiting and the uncaught child row, so they have to be rewritten along with the code.

Consumers have to cope with a page that arrives in more than one step. That is probably no new situation for them, because combine already emits again whenever one of its rows changes, but it is worth checking that the screen updates its rows in place and does not jump back to the top. The absent row is the same null that a failed or empty optional row produces today, so HomePageContent should need no new field.

Tests should run on virtual time, which works because the wait is an ordinary delay. One case should hold back a single optional row and check that no page exists just before 2,000 ms, that a page with null for that row follows at the deadline, and that a second page contains the row once it arrives. Another should let all rows arrive early and expect exactly one page. A late null should cause no second page, and missing editorial content should keep the stream at Loading past the deadline. For the children's layout, a throwing getChildProgrammes should yield NoValidResult, and a following profile change should still produce its page.

@@ -2,9 +2,13 @@
  * Builds the home page as a stream that is rebuilt whenever the current profile changes, with a
  * loading state followed by either the children's layout or the full default layout. Each row
  * comes from its own repository source; RxJava sources are bridged to coroutines with toFlowable
- * and asFlow. Every row except the child content one catches its own errors and emits null or an
- * empty list, so a failing row drops out instead of ending the stream. A layout becomes an error
- * only when its required row (editorial or child content) is empty.
+ * and asFlow. Every row catches its own errors and emits null or an empty list, so a failing row
+ * drops out instead of ending the stream.
+ *
+ * Each layout has one required row (editorial or child content); all other rows are optional. The
+ * page stays in the loading state until the required row has emitted, and becomes an error only
+ * when that row is empty. Optional rows get a limited time to deliver their first value. After
+ * that the page is shown without them, and they are filled in when they arrive.
  */
 package com.valbelio.itvplayer.home
 
@@ -25,8 +29,12 @@
 import com.valbelio.itvplayer.repositories.UserRepository
 import com.valbelio.itvplayer.utils.combine
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -34,6 +42,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 
 class GetHomePageContentUseCase @Inject constructor(
@@ -74,12 +83,15 @@
 
     /**
      * combine emits nothing until both rows have emitted once, then re-emits whenever either one
-     * changes. Continue watching may be null here, but an empty child list turns the whole result
-     * into an error.
+     * changes. The child content is required: the page waits for it without a limit, and an empty
+     * child list turns the whole result into an error.
+     *
+     * Continue watching is optional. It is null when there is nothing to show or when it is late,
+     * and in the late case the page is emitted again once the row has arrived.
      */
     private fun getKidsContent(): Flow<DomainResponse<HomePageContent>> {
         return combine(
-            continueWatchingFlow(),
+            continueWatchingFlow().orNullWhenLate(),
             childContentFlow()
         ) { continueWatching, childContent ->
             if (childContent.isNotEmpty()) {
@@ -98,17 +110,21 @@
     /**
      * The seven-flow call matches the combine imported from the utils package. No page is produced
      * until every one of the seven rows has emitted at least once, which is why each row flow
-     * emits a fallback value rather than completing silently.
+     * emits a fallback value when it fails.
+     *
+     * Only the editorial content may hold the page back for as long as it takes. The six optional
+     * rows go through orNullWhenLate, so a slow one is left out of the first page and added by a
+     * later emission.
      */
     private fun getDefaultContent(): Flow<DomainResponse<HomePageContent>> {
         return combine(
             editorialContentFlow(),
-            trendingFlow(),
-            bannerFlow(),
-            myListFlow(),
-            recommendationsFlow(),
-            continueWatchingFlow(),
-            becauseYouWatchedFlow()
+            trendingFlow().orNullWhenLate(),
+            bannerFlow().orNullWhenLate(),
+            myListFlow().orNullWhenLate(),
+            recommendationsFlow().orNullWhenLate(),
+            continueWatchingFlow().orNullWhenLate(),
+            becauseYouWatchedFlow().orNullWhenLate()
         ) { editorial, trending, banner, myList, recommendations, continueWatching, becauseYouWatched ->
             if (editorial.isNotEmpty()) {
                 DomainResponse.Content(
@@ -258,15 +274,18 @@
             }
 
     /**
-     * getChildProgrammes is called once per collection and its result emitted as is. There is no
-     * catch here, so an exception from it propagates through combine and transformLatest to the
-     * collector of get.
-     */
-    private fun childContentFlow() = flow {
-        emit(
-            childContentRepository.getChildProgrammes()
-        )
-    }
+     * getChildProgrammes is called once per collection and its result emitted as is. On failure
+     * this emits an empty list, which getKidsContent then reports as NoValidResult. The stream
+     * returned by get stays alive, so a later profile change still rebuilds the page.
+     */
+    private fun childContentFlow() =
+        flow {
+            emit(childContentRepository.getChildProgrammes())
+        }
+            .catch {
+                DebugLog.e(TAG, "Exception childContentFlow", it)
+                emit(emptyList())
+            }
 
     /**
      * The row title embeds watchedProgramme, and the row is dropped (null) when there are no
@@ -291,12 +310,47 @@
             }
 
     /**
+     * Keeps a slow optional row from holding up the page. If the row has not emitted within
+     * Optional_Row_Wait_Millis, null is emitted in its place so that combine can build the page
+     * without it. The row is still collected after that, and its value is passed on when it
+     * arrives.
+     *
+     * The wait applies to the first value only; later values are passed on as they come. A row
+     * that completes without emitting anything also ends up as null once the wait is over.
+     */
+    private fun <T : Any> Flow<T?>.orNullWhenLate(): Flow<T?> = channelFlow {
+        var fallbackSent = false
+        val fallback = launch {
+            delay(Optional_Row_Wait_Millis)
+            send(null)
+            fallbackSent = true
+        }
+
+        collectIndexed { index, row ->
+            if (index == 0) {
+                // Cancelling alone is not enough: the fallback may already be past its delay, and
+                // its null must never follow the real row.
+                fallback.cancelAndJoin()
+            }
+
+            // A late row that turns out to be empty would only repeat the page already shown.
+            val repeatsFallback = index == 0 && fallbackSent && row == null
+            if (!repeatsFallback) {
+                send(row)
+            }
+        }
+    }
+
+    /**
      * Default_Max_Items caps the trending request and the recommended, continue watching and
      * because-you-watched rows; My_List_Max_Items caps only the My List row.
+     * Optional_Row_Wait_Millis is how long the first page waits for each optional row. The rows
+     * are collected together, so their waits run in parallel and do not add up.
      */
     companion object {
         const val Default_Max_Items = 12
         const val My_List_Max_Items = 20
+        const val Optional_Row_Wait_Millis = 2_000L
         const val TAG = "GetHomepageContentUseCase"
     }
 }
